The app can save a login but has no proper way to log out. The only option is to save a null login, which writes the text "null" into the auth preferences instead of removing the entry. Nothing is told when the login changes either. Screens and helpers that read the login once, such as the user id used for "is this mine" checks, keep stale values after a login, an account switch or a logout. I want a real logout that removes the stored login, and a way for parts of the app to be told whenever the user logs in or out.

The application class keeps the login in two static fields, `sAuthBean` and `sAuthLoaded`. It persists the login as Gson JSON under `KEY_AUTH` in a private preferences file. `getAuthBean` loads it lazily under a double-checked lock. `saveAuthBean` is a static synchronized method that commits the JSON and then publishes the bean. That covers reading and writing a login, but the lifecycle around it has two gaps.

The first gap is logout. Nothing removes the stored login. A caller that wants to log out can only call `saveAuthBean(null)`. Gson turns a null into the string "null", so the preferences end up holding the literal text "null" under `KEY_AUTH`. This works only because `fromJson("null", AuthBean.class)` happens to return null on the next read. The login tests assert `getAuthBean()` is null after the login flow, so logout probably goes through that path today. That is an accident of the serializer, not an intended state, and the stored entry never goes away.

The second gap is notification. `getMyUserId` is read once into fields like `isMine` in the circle list fragments. `getAuthBean()?.user` is read once in the sale order container. `ServiceManager` reads the bean when it builds its requests. None of these can learn that the login changed, because the class has no hook to tell them. After an account switch they keep acting on the old user until they happen to be rebuilt.

I want an explicit logout that calls `remove(KEY_AUTH)` on the preferences rather than storing "null". It also needs to set `sAuthBean` to null and `sAuthLoaded` to true, so the fast path in `getAuthBean` returns null without touching the disk. It must take the same class lock as the loading block and the save. Otherwise a first load racing with the logout could read the old JSON just before the removal and publish it afterwards. I keep `saveAuthBean(null)` working as it does today. Some callers may still use it, and both forms read back as null, so nothing that loads old data breaks.

For notification I add a small listener interface nested in the application class, with one callback that receives the new login or null. Registration and unregistration are static methods next to the auth accessors. The registry is a `CopyOnWriteArrayList`. A listener will often be a fragment that unregisters itself from inside the callback, and copy-on-write iteration tolerates that without a concurrent modification error. Its `addIfAbsent` also keeps a listener that registers twice from being called twice. Writes to this list are rare and reads happen only on login changes, so the copying cost does not matter.

The callbacks must not run while the class lock is held. A listener that calls `getAuthBean`, `saveAuthBean` or the new logout from the same thread would be fine, since the monitor is reentrant. A listener that hands work to another thread and waits for it would deadlock if that thread needs the lock. So `saveAuthBean` stops being a synchronized method. It becomes a method with a `synchronized (AppApplication.class)` block around the commit and the publication, and the notification comes after the block. The monitor is the same one, so the comment about locking the same class as the loading block stays true. I extend it to say the listeners run afterwards, outside the lock, on the calling thread. `AuthRepository` saves in a `doOnNext`, which probably runs on a background scheduler. Listeners that touch views have to switch to the main thread themselves, and the interface documentation says the callback may come on a background thread.

One consequence of notifying outside the lock is ordering. If two saves race, listeners could see them in the opposite order from the writes. That is acceptable because the callback is a signal to refresh, and a listener that needs certainty can call `getAuthBean()`, which always returns the latest published value. The same holds if a listener throws. The new state is already committed, the exception propagates to the caller that saved, and later listeners are skipped. I do not swallow exceptions here, even though the class ignores the errors of its start-up fetches.

On logout I notify only when there was a login to remove. I decide that inside the lock by calling `getAuthBean()` before clearing; the call is reentrant and loads the stored value if it has not been loaded yet. Logging out twice therefore produces one callback with null, not two. Saving always notifies, even when the same user is saved again, because a refreshed token is a real change for `ServiceManager`-style consumers.

`onCreate` already resets `sAuthBean` and `sAuthLoaded`, which matters when tests create the application more than once in one process. For the same reason I clear the listener list there. Otherwise listeners left over from a previous application instance would be called with logins from the next one. The class comment also gains a sentence saying the class tells registered listeners about logins and logouts.

Some examples. Today, `saveAuthBean(null)` followed by reading the raw preference gives the string "null", and `getAuthBean()` gives null. With the change, that path behaves the same. After the new logout, the raw preference is absent, `getAuthBean()` gives null and `getMyUserId()` gives -1. A listener registered beforehand receives one call with null if a user with id 1 was logged in, and no call if nobody was. Saving a bean whose user id is 2 then gives `getMyUserId()` equal to 2, and the listener receives that bean once.

Both the logout and the save still call `authPreferences()`, which relies on `sInstance`. Calling either before `onCreate` fails exactly as `saveAuthBean` does today, which matches the header note that the static accessors rely on `onCreate` having run.

A test should pin down several things. After a save and then a logout, `getAuthBean()` is null and `getMyUserId()` is -1, and this still holds after resetting the cached fields, as a restart would. A listener gets the saved bean on save and null on logout, and nothing on a second logout. A listener that removes itself during the callback does not break delivery to the others. A listener registered twice is called once.

@@ -16,9 +16,12 @@
 
 import rx.functions.Actions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds the application component and, at start, fetches the system config and the adverts into
- * local storage. Also keeps the login (token and user) in SharedPreferences.
+ * local storage. Also keeps the login (token and user) in SharedPreferences, and tells registered
+ * listeners when the user logs in or out.
  */
 public class AppApplication extends BaseApplication {
     private static final String PREFS_AUTH = "auth";
@@ -32,6 +35,12 @@
      */
     private static volatile AuthBean sAuthBean;
     private static volatile boolean sAuthLoaded;
+    /**
+     * Told about every login and logout. Copy-on-write so that a listener may remove itself while it
+     * is being called.
+     */
+    private static final CopyOnWriteArrayList<AuthListener> sAuthListeners =
+            new CopyOnWriteArrayList<AuthListener>();
 
     @Override
     public void onCreate() {
@@ -39,6 +48,8 @@
         sInstance = this;
         sAuthBean = null;
         sAuthLoaded = false;
+        // Listeners of an earlier instance must not hear about this one's logins.
+        sAuthListeners.clear();
         // Built before loadStartData, which takes the SystemRepository from it.
         sAppComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         loadStartData();
@@ -87,17 +98,66 @@
 
     /**
      * Locks the same class as the loading block, so a concurrent first load cannot overwrite a
-     * save.
+     * save. The listeners are told afterwards, outside the lock, on the calling thread.
      */
-    public static synchronized void saveAuthBean(AuthBean authBean) {
-        // commit writes synchronously, so the login is on disk before the copy in memory changes.
-        authPreferences().edit().putString(KEY_AUTH, new Gson().toJson(authBean)).commit();
-        sAuthBean = authBean;
-        sAuthLoaded = true;
+    public static void saveAuthBean(AuthBean authBean) {
+        synchronized (AppApplication.class) {
+            // commit writes synchronously, so the login is on disk before the copy in memory changes.
+            authPreferences().edit().putString(KEY_AUTH, new Gson().toJson(authBean)).commit();
+            sAuthBean = authBean;
+            sAuthLoaded = true;
+        }
+        notifyAuthChanged(authBean);
+    }
+
+    /**
+     * Logs out: removes the stored login, so getAuthBean returns null from now on, also after a
+     * restart. The listeners are told only when there was a login to remove.
+     */
+    public static void clearAuthBean() {
+        boolean wasLoggedIn;
+        synchronized (AppApplication.class) {
+            wasLoggedIn = getAuthBean() != null;
+            authPreferences().edit().remove(KEY_AUTH).commit();
+            sAuthBean = null;
+            sAuthLoaded = true;
+        }
+        if (wasLoggedIn) {
+            notifyAuthChanged(null);
+        }
+    }
+
+    /**
+     * Registers a listener for logins and logouts. Registering the same listener twice has no
+     * further effect.
+     */
+    public static void addAuthListener(AuthListener listener) {
+        sAuthListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAuthListener(AuthListener listener) {
+        sAuthListeners.remove(listener);
+    }
+
+    private static void notifyAuthChanged(AuthBean authBean) {
+        for (AuthListener listener : sAuthListeners) {
+            listener.onAuthChanged(authBean);
+        }
     }
 
     private static SharedPreferences authPreferences() {
         return sInstance.getSharedPreferences(PREFS_AUTH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Told when the login changes. Called on the thread that saved or cleared the login, which may
+     * be a background thread; call getAuthBean for the latest value if saves can race.
+     */
+    public interface AuthListener {
+        /**
+         * @param authBean the new login, or null after a logout
+         */
+        void onAuthChanged(AuthBean authBean);
     }
 
     public static class AppComponentHolder {
